The name, resource_group and tags filters are sent to the facts module exactly as given. A blank name or resource group (for example "" or "  ") is passed on as if it were a real filter. A name with stray spaces will not match any group. A tag list like "web, prod,,db " goes through with spaces and an empty entry, although the documented format is tag1,tag2,tag3.

These filters should be cleaned up or rejected when the builder is called:
- Trim surrounding whitespace.
- Bring tag lists into the documented form.
- Reject values that contain nothing usable with a clear error.

A null value should still behave as it does today.

Each builder method here wraps a single call to `withArgument` and hands the resulting map to the protected constructor. Nothing looks at the value first. That is fine for credentials such as `secret` or `tenant`, which are opaque strings the caller gets from elsewhere. Three of the arguments are different: `name`, `resourceGroup` and `tags` are query filters. Their comments describe how they narrow the results, and the comment on `resourceGroup` says that leaving them all unset gives the widest query. That makes "unset" a meaningful state. A value that is set but empty is a third state that the class never considers.

Consider what happens today with `name("")`. The map gets `name` mapped to an empty string and the module receives it. Whether the module reads that as "no name" or as "a group whose name is the empty string" is decided outside this class. Either way the caller probably did not mean it. An empty name almost always comes from an unfilled variable or a config value that resolved to nothing. The same holds for `name("  my-nsg ")`. The spaces are sent verbatim, and since Azure resource names probably cannot begin or end with whitespace, that filter matches nothing. The caller gets an empty result with no hint of the cause.

The `tags` method is the clearest case. Its own comment says the value is "Passed on verbatim, so it must already be in comma-separated form", and the javadoc gives the format as tag1,tag2,tag3. Nothing enforces that. `tags("web, prod,,db ")` stores exactly "web, prod,,db ". The module then probably splits on commas and gets " prod", "" and "db " as entries. The empty entry and the padded entries are unlikely to match any tag. Hand-written comma lists commonly have a space after each comma, so this is not an exotic input.

What I want is a small amount of normalisation at the point where each filter is set. For `name` and `resourceGroup`, I trim the value. If nothing is left, I throw an `IllegalArgumentException` that names the argument. For `tags`, I split on commas, trim each entry, drop entries that are empty after trimming, and join the rest with plain commas. If no entry survives, which covers "", "  " and ",,", the call throws as well. A tag list with nothing in it is not a filter, just as an empty name is not.

Null is the one input I deliberately leave alone. The class does not currently check for null, and whatever `withArgument` does with a null value is the behaviour callers have today. Adding a null check here would be a different change with its own consequences for the rest of the builder. So both helpers return null unchanged when given null. Only non-null values that are empty or whitespace-only are rejected.

I considered putting the validation in the protected constructor, since every builder call goes through it. That would mean inspecting the whole map on every call and knowing which keys are filters. It would also run again for arguments that were already checked. The constructor's own comment says it is reached only through the builder methods. Validating in those methods keeps each check next to the documentation of its argument, and the error surfaces at the call that supplied the bad value. A second option was to quietly drop a blank filter, treating `name("")` as "no name". I rejected that because it turns an obvious mistake into the widest possible query, the opposite of what a filter is for. An exception is the safer outcome.

The two helpers are private static methods at the bottom of the class: `requireNonBlank(String argument, String value)` and `normalizeTags(String tags)`. The first takes the argument name only to build its message, for example "name must not be empty or blank". The second collects entries in an `ArrayList` and joins them with `String.join`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map` import. `String.join` requires Java 8, which the project is probably already on. The checks are static because they depend only on their inputs, not on the arguments already collected.

Some worked examples. With the present lines, `name("  my-nsg ")` stores "  my-nsg "; with the new lines it stores "my-nsg". `resourceGroup(" ")` stores a single space today and throws afterwards. `tags("web, prod,,db ")` stores the string unchanged today and "web,prod,db" afterwards. `tags(",,")` is passed through today and throws afterwards with a message saying at least one non-empty tag is needed. A well-formed `tags("web,prod")` yields "web,prod" both before and after, so callers already following the documented format see no difference. The same is true for any name or resource group without surrounding spaces.

Splitting on "," with `String.split` drops trailing empty strings. That does not matter here, because empty entries are discarded anyway. Leading and middle empty entries come back as empty strings and are filtered by the same test. I do not try to interpret the content of a tag, such as a key:value form, and I do not deduplicate. Either could change the meaning of a filter in ways the module defines. Only whitespace around commas and empty entries are touched.

The javadoc for the three methods needs updating so it does not mislead. Each gets an `@throws IllegalArgumentException` clause and a sentence saying surrounding whitespace is removed. The inline comment on `tags` currently says the value is passed on verbatim; that becomes false and must be replaced with a description of the normalisation. The comment on `name` about an unset name covering every group stays true, and I add a line noting that a blank value is refused rather than treated as unset.

Tests should cover both sides. For each of the three methods, a blank value and an all-whitespace value throw. A value with surrounding spaces is stored trimmed. A clean value is stored unchanged. A null value still reaches `withArgument` as null. For `tags`, the cases to cover are a list with spaces after commas, a list with doubled and trailing commas, and lists made only of commas or spaces. The test should assert the exact normalised string, for example "web,prod,db".

@@ -2,6 +2,8 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,13 +52,15 @@
     }
 
     /**
-     * Name of the security group to query.
+     * Name of the security group to query. Surrounding whitespace is removed.
      * @param name the String value
      * @return new instance of AzureRmSecuritygroupFacts with editedargument
+     * @throws IllegalArgumentException if name is empty or contains only whitespace
      */
     public AzureRmSecuritygroupFacts name(String name) {
       // With no name set, the query covers every security group allowed by the other filters.
-      return new AzureRmSecuritygroupFacts(this.withArgument("name", name));
+      // A blank name is refused instead of being sent, since it would not mean "no name".
+      return new AzureRmSecuritygroupFacts(this.withArgument("name", requireNonBlank("name", name)));
     }
 
     /**
@@ -78,14 +82,16 @@
     }
 
     /**
-     * Limit results to a resource group.
+     * Limit results to a resource group. Surrounding whitespace is removed.
      * @param resource_group the String value
      * @return new instance of AzureRmSecuritygroupFacts with editedargument
+     * @throws IllegalArgumentException if resource_group is empty or contains only whitespace
      */
     public AzureRmSecuritygroupFacts resourceGroup(String resource_group) {
       // Combines with name and tags to narrow the results; leaving all of them unset yields the
-      // widest query.
-      return new AzureRmSecuritygroupFacts(this.withArgument("resource_group", resource_group));
+      // widest query. A blank value is refused rather than sent as a filter.
+      return new AzureRmSecuritygroupFacts(
+          this.withArgument("resource_group", requireNonBlank("resource_group", resource_group)));
     }
 
     /**
@@ -108,12 +114,14 @@
 
     /**
      * Limit results by providing a list of tags. Format: tag1,tag2,tag3
+     * Whitespace around each tag and empty entries are removed.
      * @param tags the String value
      * @return new instance of AzureRmSecuritygroupFacts with editedargument
+     * @throws IllegalArgumentException if tags contains no non-empty tag
      */
     public AzureRmSecuritygroupFacts tags(String tags) {
-      // Passed on verbatim, so it must already be in comma-separated form.
-      return new AzureRmSecuritygroupFacts(this.withArgument("tags", tags));
+      // Brought into tag1,tag2,tag3 form, so "web, prod,,db " is sent as "web,prod,db".
+      return new AzureRmSecuritygroupFacts(this.withArgument("tags", normalizeTags(tags)));
     }
 
     /**
@@ -125,4 +133,48 @@
       return new AzureRmSecuritygroupFacts(this.withArgument("tenant", tenant));
     }
 
+    /**
+     * Trims a filter value and rejects it when nothing but whitespace is left.
+     *
+     * @param argument name of the argument, used in the error message
+     * @param value the value given by the caller, may be null
+     * @return the trimmed value, or null when value is null
+     * @throws IllegalArgumentException if value is empty or contains only whitespace
+     */
+    private static String requireNonBlank(String argument, String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException(argument + " must not be empty or blank");
+      }
+      return trimmed;
+    }
+
+    /**
+     * Brings a comma-separated tag list into the form tag1,tag2,tag3 by trimming every entry
+     * and dropping entries that are empty.
+     *
+     * @param tags the tag list given by the caller, may be null
+     * @return the normalized tag list, or null when tags is null
+     * @throws IllegalArgumentException if no non-empty tag is left
+     */
+    private static String normalizeTags(String tags) {
+      if (tags == null) {
+        return null;
+      }
+      List<String> entries = new ArrayList<>();
+      for (String entry : tags.split(",")) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          entries.add(trimmed);
+        }
+      }
+      if (entries.isEmpty()) {
+        throw new IllegalArgumentException("tags must contain at least one non-empty tag");
+      }
+      return String.join(",", entries);
+    }
+
 }
